Parsing the red packet settings response mixes two jobs in one deeply nested method: working out the status from TagCode, and copying each server value into the config fields that alias it. The rule that an empty or missing TagCode gives -1 is spread over an initial value and two nested checks, and the method's local status text hides the parser's own log tag. Please make the two jobs separately readable and drop checks that repeat each other. Return values, the filled config, exceptions and logging must all stay exactly as they are for callers.

The parse method does three things in a row inside a single try block: it builds the JSON object, works out a status number from TagCode, and, when that number is 0, copies the settings into config. The last two are independent pieces of knowledge, yet they share one indentation ladder and one local variable. To see what happens with a blank TagCode I have to remember that result starts at -1, follow the has check, then follow the isEmpty check inside it, and conclude that nothing touched the initial value.

There is also a naming trap. The class has a field called tag, which the Logger.log call at the top of parse uses. A few lines further down a local String also called tag holds the TagCode text. It does no harm today, because the log call comes first, but anyone who later logs something inside that block would pass the status text as the log tag without noticing. The key itself is a bare "TagCode" literal written twice, while the settings keys such as amount have named fields.

I want parse to read as its own summary: build the object, read the status, fill the config on 0, and turn a JSONException into -1. So the status rule goes into a private readTagCode and the copying goes into a private fillConfig. With readTagCode returning -1 directly for the two empty cases, the initial value in parse has no purpose left. The local can be declared without one, since the try path assigns it from readTagCode and the catch path assigns -1, so the compiler still sees it set before the return.

I consider collapsing the has check into the isEmpty check, as a missing key and an empty value end the same way. That depends on what getString does with an absent key. The existing comment about missing keys speaks of opt getters giving 0, so it probably returns something empty, but that is an inference about an inherited method, and the gain is two lines. I keep the has check, as an early return, so the rule holds whatever getString does.

The other tempting simplification is the chained assignments, where one value lands in treasury, boxMoney and amount together. It looks like duplication, but the aliases live in the config class, and readers of the config may use any of them. RedPacketSendPopup and RedPacketActivity both take the object from getConfig, so dropping or reordering aliases here would be a change of result and not a tidy-up. The assignments therefore move as they stand, in the same order. The one thing I fold is the sAmountList local in that block, which is used exactly once on the following line.

Order matters because of partial failure. If the amount list text is malformed, the JSONArray constructor throws after the numeric fields have been written, and parse returns -1 with those fields already updated. That is existing behaviour with a comment describing it, and fillConfig keeps it by leaving the list last and letting JSONException travel up to the same catch in parse. The comment goes with the code it describes. Both helpers declare the exception, which is allowed even if a given getter never throws it.

Exceptions outside the JSON family need the same care. A TagCode such as "abc" makes Long.parseLong throw NumberFormatException, which the catch in parse does not cover, so it reaches the caller today and still does when thrown from readTagCode. The cast to String in the amount list loop stays too: a bare number there gives a ClassCastException, as the method comment says, and swapping in a lenient getter would quietly accept input that fails now.

In parseAmountList the guard tests for null and then calls TextUtils.isEmpty, which already answers true for null. The first half can never change the outcome, so the single call is enough, and null or empty text still gives an empty list.

Take a response with TagCode "0", amount 500 and an amountList text of ["10","50"]. Under the present lines result becomes 0, treasury, boxMoney and amount all hold 500, the list is [10, 50], and parse returns 0. Under the new ones readTagCode returns 0, fillConfig writes the same values, and parse returns 0. Now take a response whose TagCode is "". At present the has check passes, the isEmpty check blocks the assignment, and -1 survives from the start. Afterwards readTagCode returns -1 itself, fillConfig is not called, and the config keeps what it held.

A test should pin the edges, not only the happy path: a missing TagCode, an empty one, and a nonzero one such as "7", which must come back as 7 with the config untouched. Another should feed a valid amount with a broken amountList and check for -1 alongside an updated amount. RedPacketTest already builds a parser and reads its config, so it is the natural home, and since the public methods keep their signatures it needs no adjustment.

@@ -21,6 +21,7 @@
 
 	private RedPacketConfig config;
 	final String tag = "RedPacketConfigParser";
+	private final String tagCodeKey = "TagCode";
 	private final String amountKey = "amount";
 	private final String minCountKey = "minCount";
 	private final String maxCountKey = "maxCount";
@@ -43,30 +44,12 @@
 	@Override
 	public long parse(String jsonStr) {
 		Logger.log(tag, "jsonStr->" + jsonStr);
-		long result = -1;
+		long result;
 		try {
 			json = new JSONObject(jsonStr);
-			if (json.has("TagCode")) {
-				String tag = getString("TagCode");
-				// Read through the json field, so an empty or missing TagCode leaves the result at
-				// -1 and nothing is copied.
-				if (!TextUtils.isEmpty(tag)) {
-					result = Long.parseLong(tag);
-				}
-			}
+			result = readTagCode();
 			if (result == 0) {
-					// Missing keys give 0 through the opt getters. A failure partway leaves the
-					// earlier fields updated while parse returns -1.
-					config.treasury = config.boxMoney = config.amount = getLong(amountKey);
-					config.minNum = config.minCount = getInt(minCountKey);
-					config.maxNum = config.maxCount = getInt(maxCountKey);
-					config.maxAmount = config.maxMoney = getLong(maxMoneyKey);
-					config.validTime = getLong(validTimeKey);
-					config.delay = config.delayTime = config.timelag = getLong(timelagKey);
-					config.needLevel = config.minLevel = config.minRichLevel = getInt(minRichLevelKey);
-					config.maxTreasury = config.maxCoffers = getLong(maxCoffersKey);
-					String sAmountList = getString(amountListKey);
-					config.amountList = parseAmountList(sAmountList);
+				fillConfig();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,13 +59,25 @@
 	}
 	
 	/**
+	 * Reads the status through the json field, which parse has to set first. An empty or missing
+	 * TagCode gives -1, so nothing is copied.
+	 */
+	private long readTagCode() throws JSONException {
+		if (!json.has(tagCodeKey)) {
+			return -1;
+		}
+		String tagCode = getString(tagCodeKey);
+		return TextUtils.isEmpty(tagCode) ? -1 : Long.parseLong(tagCode);
+	}
+
+	/**
 	 * Expects the array text of numbers written as strings: ["10","50"] gives [10, 50]. Each
 	 * element is cast to String, so a bare number such as 10 throws ClassCastException rather than
 	 * JSONException. Null or empty text gives an empty list.
 	 */
 	private List<Integer> parseAmountList(String sAmountList) throws JSONException {
 		List<Integer> list = new ArrayList<Integer>();
-		if (sAmountList == null || TextUtils.isEmpty(sAmountList)) {
+		if (TextUtils.isEmpty(sAmountList)) {
 			return list;
 		}
 		JSONArray jArray = new JSONArray(sAmountList);
@@ -92,4 +87,21 @@
 		return list;
 	}
 
+	/**
+	 * Copies the settings into every config field that aliases them. Missing keys give 0 through
+	 * the opt getters. A JSONException partway leaves the earlier fields updated while parse
+	 * returns -1.
+	 */
+	private void fillConfig() throws JSONException {
+		config.treasury = config.boxMoney = config.amount = getLong(amountKey);
+		config.minNum = config.minCount = getInt(minCountKey);
+		config.maxNum = config.maxCount = getInt(maxCountKey);
+		config.maxAmount = config.maxMoney = getLong(maxMoneyKey);
+		config.validTime = getLong(validTimeKey);
+		config.delay = config.delayTime = config.timelag = getLong(timelagKey);
+		config.needLevel = config.minLevel = config.minRichLevel = getInt(minRichLevelKey);
+		config.maxTreasury = config.maxCoffers = getLong(maxCoffersKey);
+		config.amountList = parseAmountList(getString(amountListKey));
+	}
+
 }
